On the previous bills screen the line chart and the list of monthly details ignore each other. Picking a point on the chart does not lead to that month's details, and opening a month gives no hint of where it sits on the line. Picking a point should open and scroll to that month's row, closing the previously picked one, and unpicking it should close the row. Opening or closing a row by hand should move or remove the chart highlight. The picked month should survive a change of range and a recreated screen, so readers keep their place.

The screen draws the same bills twice: lineChart plots the amounts and expandableListData shows one row per month. setValues looks up both views and then calls onGetSelectedBills, and nothing there connects one view to the other. The chart has no value-selected listener and the list has no expand or collapse listener. A reader who spots a high point therefore has to read the month off the axis and find the row by hand.

A change of range makes this worse. Every call to expandableListData builds a new CustomExpandableListAdapter and passes it to setAdapter, so all rows start closed again. On the chart side, lineChart assigns new data and redraws, but it says nothing about which point should be highlighted. Whatever the reader was looking at is lost in the list.

The two views already share what the link needs. The chart entries are numbered from 0 along x, and the list groups are numbered from 0 in the same order, because both are built from the same lists. An entry's x value converted to Int is therefore the group position of its row. I use that position as the key rather than the month name, since a month name can occur twice and would then be ambiguous.

I keep one piece of state, pickedMonth, which holds that position or NO_MONTH. Each spinner selection copies the first N entries, so position 4 means the same month in every range that is long enough to contain it. That lets the state outlive a rebuild without any translation. Asking the chart for its current highlight each time would be an alternative, but the chart receives new data on every selection, so the fragment is the safer owner.

The listeners go on in linkChartAndList, called from setValues right after chart and expandableListView are assigned and before the spinner is set up. Registering them once there is better than doing it inside lineChart, which runs on every selection. The list may be null if its id is not found, so the list listeners use a safe call, and the chart part still works alone.

Picking a point calls pickFromChart with the entry's position. It records the new month first, then closes the row of the previously picked month, and finally opens and scrolls to the new row. The order matters because collapseGroup calls the collapse listener. By then pickedMonth already holds the new position, so the listener sees a different month and leaves the state alone.

The other direction is shorter. Opening a row makes it the picked month and moves the highlight, and closing the picked row removes the highlight. The highlight is set with the callListener argument as false, so the chart does not report the fragment's own call back as a fresh pick. Without that, opening a row would go round through the chart listener and scroll the list to that row, which a reader who opens rows by hand does not expect.

As a result, a reader can still open several rows by tapping them, as today. The row opened last is the picked one, and closing a different row changes nothing on the chart. Only a pick made on the chart closes a row, and only the row of the previously picked month. I considered allowing a single open row at all times, but that would remove the chance to compare two months side by side in the list.

Take a selection with six entries and a tap on the fifth point, whose x is 4.0. Under the present lines the fragment does nothing in response and row 4 stays closed. With the change, onValueSelected receives that entry, pickFromChart gets 4, and group 4 opens and is scrolled into view. If the reader next picks the point at x 1.0, group 4 closes and group 1 opens.

Now suppose month 4 is picked and the range shrinks to three entries. highlightPickedMonth finds an entry count of 3, so 4 is out of bounds and the highlight is cleared; expandPickedMonth finds three groups and opens nothing. I leave pickedMonth at 4 instead of resetting it. When the range grows back to six, the same checks pass, and the point and the row are shown again. Under the present lines all six rows would simply come back closed.

Both bounds checks matter for more than neatness. An old position must not be passed to the chart or the list when neither has that many items. NO_MONTH is -1, so the same range test rejects it and no separate branch is needed. In pickFromChart, isGroupExpanded is asked before collapsing, which covers a previous month that is outside the current range or that was never set.

In lineChart the highlight is applied after the new data is assigned, because the position is checked against the number of entries now in the chart. It runs on every rebuild, also when nothing is picked, so that a highlight from the earlier data cannot linger on a different month. In expandableListData the row is opened after setAdapter, because a new adapter begins with every group closed.

A recreated fragment starts with fresh fields, so I store pickedMonth in onSaveInstanceState and read it back in onCreate, with NO_MONTH as the default. The rows and the highlight then follow from the first spinner selection, through the same path as a range change. Which range is selected after recreation is left to the spinner. If it comes back to a shorter range, the saved month stays hidden until the range includes it.

A test should pin down the link in both directions: picking entry 4 opens group 4, and expanding group 2 highlights x 2.0 without a second callback. It should also check that closing the picked row clears the highlight while closing another row does not. The range case deserves its own check, going from six entries to three and back with month 4 picked. Finally, saving and restoring the state should bring the picked month back, and an instance without saved state should start with nothing picked.

@@ -4,7 +4,9 @@
  * names, bill amounts and units as serializable lists from the fragment arguments, then
  * onGetSelectedBills wires up the spinner. Each spinner selection copies the first N entries into
  * lists shared by the chart's axis formatter and the list adapter, and rebuilds both views from
- * them. performBinding must run before setValues, because the toolbar and spinner are reached
+ * them. The two views are linked: picking a chart point opens that month's row, opening a row
+ * highlights its point, and the picked month is kept when the range changes or the fragment is
+ * recreated. performBinding must run before setValues, because the toolbar and spinner are reached
  * through the binding it stores.
  */
 package com.raldarel.user.home.previousbillsummary.view
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.android.support.AndroidSupportInjection
 import java.util.ArrayList
 import java.util.HashMap
@@ -64,10 +68,25 @@
      * Assigned in setValues; lineChart reads it, so spinner selections must come after setValues.
      */
     private lateinit var chart: LineChart
+    /**
+     * Position of the month picked last, on the chart or in the list, or NO_MONTH. Every range
+     * starts at the first entry, so a position means the same month in all of them. It may lie
+     * outside the current range; the month is then shown again once the range includes it.
+     */
+    private var pickedMonth: Int = NO_MONTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = viewModel
+        // Only the position is restored here; the views pick it up on the first spinner selection.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth)
     }
 
     override fun setValues() {
@@ -87,6 +106,9 @@
         // Needs the fragment's view to exist; the cast throws if the chart id is not found.
         chart = view?.findViewById<LineChart>(R.id.chart) as LineChart
         expandableListView = view?.findViewById(R.id.expandablelist_prebill_details)
+
+        // Needs both views from above; the listeners stay in place when the contents are rebuilt.
+        linkChartAndList()
 
         // Only sets up the spinner; the chart and list are filled from its item-selected callback.
         onGetSelectedBills()
@@ -334,6 +356,9 @@
                 chart.data = lineData
                 chart.animateX(1000)
                 chart.invalidate()
+                // Runs after the new data is set, so that the picked month is checked against the
+                // entries now in the chart.
+                highlightPickedMonth()
                 chart.legend.isEnabled = false
                 chart.description.isEnabled = false
                 chart.xAxis.textColor = ContextCompat.getColor(context!!, R.color.text_color)
@@ -362,6 +387,86 @@
             // happens if the list view was not found.
             adapter = CustomExpandableListAdapter(requireContext(), listGroup, listChild)
             expandableListView!!.setAdapter(adapter)
+            // A new adapter starts with every row closed, so the picked month is opened again.
+            expandPickedMonth()
+        }
+    }
+
+    /**
+     * Makes a chart point and the list row of the same month follow each other. The x value of a
+     * point equals the group position of its row, because both views are built from the same lists.
+     */
+    private fun linkChartAndList() {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    pickFromChart(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                // The chart has already removed its highlight; only the row is left to close.
+                pickFromChart(NO_MONTH)
+            }
+        })
+
+        expandableListView?.setOnGroupExpandListener { groupPosition ->
+            pickedMonth = groupPosition
+            highlightPickedMonth()
+        }
+        expandableListView?.setOnGroupCollapseListener { groupPosition ->
+            // Closing any other row leaves the picked month and its highlight alone.
+            if (groupPosition == pickedMonth) {
+                pickedMonth = NO_MONTH
+                highlightPickedMonth()
+            }
+        }
+    }
+
+    /**
+     * Moves the pick to the month at index, or removes it for NO_MONTH. The row of the month picked
+     * before is closed; other rows that were opened by hand stay open.
+     */
+    private fun pickFromChart(index: Int) {
+        val previous = pickedMonth
+        // Set before collapsing, so that the collapse listener does not take the closing row for
+        // the picked one.
+        pickedMonth = index
+
+        val listView = expandableListView ?: return
+        if (previous != index && listView.isGroupExpanded(previous)) {
+            listView.collapseGroup(previous)
+        }
+        expandPickedMonth()
+    }
+
+    /**
+     * Opens the row of the picked month and scrolls to it; does nothing if the current range does
+     * not contain that month.
+     */
+    private fun expandPickedMonth() {
+        val listView = expandableListView ?: return
+        val groupCount = adapter?.groupCount ?: 0
+        if (pickedMonth in 0 until groupCount) {
+            if (!listView.isGroupExpanded(pickedMonth)) {
+                listView.expandGroup(pickedMonth)
+            }
+            listView.setSelectedGroup(pickedMonth)
+        }
+    }
+
+    /**
+     * Highlights the point of the picked month, or removes the highlight if no month is picked or
+     * the current range does not contain it.
+     */
+    private fun highlightPickedMonth() {
+        val entryCount = chart.data?.entryCount ?: 0
+        if (pickedMonth in 0 until entryCount) {
+            // The chart holds a single data set, at index 0. Passing false keeps the chart from
+            // reporting this call back as a pick made by the user.
+            chart.highlightValue(pickedMonth.toFloat(), 0, false)
+        } else {
+            chart.highlightValues(null)
         }
     }
 
@@ -369,4 +474,15 @@
         // Shows msg in a confirmation dialog, with the app name string as the third argument.
         DialogManagerUtils.showConfirmation(requireContext(), msg, getString(R.string.app_name))
     }
+
+    companion object {
+        /**
+         * Value of pickedMonth while no month is picked; it is never a valid list position.
+         */
+        private const val NO_MONTH = -1
+        /**
+         * Key under which pickedMonth is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+    }
 }
